Work alarms are always set with a plain exact alarm. On devices that enter Doze idle mode, such an alarm can be held back until the next maintenance window, so work that must run at a precise wall-clock time can start late. Callers should be able to ask for an alarm that may also fire while the device is idle, where the platform supports it. Existing callers should keep today's behaviour unchanged. Whether the alarm reuses a stored request code or takes a fresh one, the choice should be honoured the same way.

Today `scheduleAlarm` has two paths. If the work id already has a stored `AlarmIdInfo`, it cancels the old alarm and sets a new one under the same `alarmId`. Otherwise it takes the next code from the `next_alarm_manager_id` counter inside the database transaction, records the pair, and sets the alarm under that code. Both paths end the same way: they fetch the `AlarmManager`, build the intent with `AlarmIntentFactory.createIntent`, wrap it with `PendingIntent.getService` and the flags 201326592, and call `setExact(0, j, service)`. No path can produce an alarm that is allowed to fire during Doze, so a caller that needs that has no way to ask for it.

The gap is the hard-coded `setExact` call. The platform has `setExactAndAllowWhileIdle` from API level 23 on, with the same arguments: type, trigger time and `PendingIntent`. Before API 23 there is no Doze, so `setExact` already gives the wanted behaviour there. The new option therefore only changes anything on 23 and later, and I gate it on `Build.VERSION.SDK_INT >= 23`. That needs an import of `android.os.Build`.

To add the option without breaking anyone, I keep the four-argument `scheduleAlarm` exactly as it is called today and have it forward to a new five-argument form with `allowWhileIdle` set to false. Every existing call still ends in `setExact(0, j, service)` with the same request code and flags, so stored alarm codes and the counter are not touched in any way.

The two copies of the set-alarm sequence would each need the same version check. Rather than repeat it, I move the sequence into one private helper that takes the context, request code, work id, trigger time and the flag. Both branches then call it: the reuse branch with `info.alarmId` right after `cancelAlarm`, and the new-code branch with `index` after `insertAlarmId`. The local `PendingIntent service` declared at the top of the method is then unused and goes away. The comment about the flag value 201326592 and RTC_WAKEUP moves with the `getService` call into the helper, so it still sits next to the lines it explains.

Order and null handling stay as they are. The `PendingIntent` is still built before the null check on the `AlarmManager`, as both branches do today. When the manager is null, nothing is scheduled. In the reuse branch the method still returns without touching the counter, and the transaction, the class lock and the `finally` around `g()` are not changed at all. `cancelAlarm` needs no change: it rebuilds the intent from the same code and id and uses FLAG_NO_CREATE, so it matches the alarm whichever set call created it.

An example shows the difference. Say the id "w1" has no stored code and the counter holds 5. Under the present lines the alarm gets code 5, the counter becomes 6, and `setExact(0, j, PI(5))` is called. Under the new lines, the four-argument call does exactly the same. A five-argument call with `allowWhileIdle` true on API 23 or later gives the same code 5 and stored 6, but calls `setExactAndAllowWhileIdle(0, j, PI(5))`. On API 21 it falls back to `setExact`. Now say "w2" already has `alarmId` 3. Today that means a cancel of code 3 and `setExact(0, j, PI(3))`. With the flag true on a newer device it means the same cancel, then `setExactAndAllowWhileIdle(0, j, PI(3))`.

Platform behaviour has one edge: idle-allowed alarms are rate-limited by the system while the device is in Doze. Callers who pass true accept that, and I document on the new overload only that the alarm may fire during idle on supporting versions. The platform decides the exact limits, so I make no promise about them.

A test should pin down that the four-argument form still calls `setExact` on both paths. It should also check that the five-argument form with true calls `setExactAndAllowWhileIdle` on SDK 23 and later and `setExact` below it, for both a stored code and a fresh one. The stored code and counter values must be the same whichever flag is passed.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -30,22 +31,21 @@
     }
 
     public static void scheduleAlarm(Context context, WorkManagerRuntime workRuntime, String str, long j) {
-        PendingIntent service;
+        scheduleAlarm(context, workRuntime, str, j, false);
+    }
+
+    /**
+     * Like the four-argument form, but when allowWhileIdle is true the alarm may also fire while the
+     * device is in Doze idle mode, on platform versions that support it.
+     */
+    public static void scheduleAlarm(Context context, WorkManagerRuntime workRuntime, String str, long j,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = workRuntime.workDatabase;
         AttributeHolder attributeHolder = workDatabase.k();
         AlarmIdInfo info = attributeHolder.findAlarmId(str);
         if (info != null) {
             cancelAlarm(context, info.alarmId, str);
-            int i2 = info.alarmId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            Intent intent = AlarmIntentFactory.createIntent(context, str);
-            // 201326592 is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. Alarm type 0 is RTC_WAKEUP, so
-            // j is a wall-clock time in milliseconds.
-            service = PendingIntent.getService(context, i2, intent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, j, service);
-                return;
-            }
+            setAlarm(context, info.alarmId, str, j, allowWhileIdle);
             return;
         }
         int index;
@@ -74,11 +74,24 @@
             }
         }
         attributeHolder.insertAlarmId(new AlarmIdInfo(str, index));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-        Intent intent2 = AlarmIntentFactory.createIntent(context, str);
-        service = PendingIntent.getService(context, index, intent2, 201326592);
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, j, service);
+        setAlarm(context, index, str, j, allowWhileIdle);
+    }
+
+    private static void setAlarm(Context context, int code, String str, long j, boolean allowWhileIdle) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        Intent intent = AlarmIntentFactory.createIntent(context, str);
+        // 201326592 is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. Alarm type 0 is RTC_WAKEUP, so
+        // j is a wall-clock time in milliseconds.
+        PendingIntent service = PendingIntent.getService(context, code, intent, 201326592);
+        if (alarmManager == null) {
+            return;
+        }
+        // setExactAndAllowWhileIdle exists from API 23; older versions have no Doze, so setExact
+        // already behaves the same there.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(0, j, service);
+        } else {
+            alarmManager.setExact(0, j, service);
         }
     }
 
